The user-center entries (change password, device manager, switch account, bind phone, real-name, terms, service center, settings, guest upgrade, forgot password) are driven entirely by the server's userCenterEntrance mask. A host game has no way to hide an entry it handles itself or does not want, short of changing server settings. Add a local, in-memory way to switch individual entries off and back on. The server mask stays untouched, and the rule survives later config updates. Everything that reads the mask must agree with the individual checks, including whether the user center shows at all.

Today every user-center isShow method in this class calls hasFlag(getConfig().getUserCenterEntrance(), flag) directly. Some of them combine it with another setting. isShowUpdatePass also needs getMobileRegister() to differ from 1. isShowBindPhone needs needBindMobile() and isShowRealName needs needRealName(). isShowTermsService needs isPrivacyPolicy(). The mask itself only ever comes from the ConfigEntity held in memory or loaded from the cache file, and that entity is replaced wholesale by setConfig and resetConfig. No value the host app holds enters the calculation, so the only lever is the server.

The need is a local override. A game may already offer its own account settings or its own customer service. It then wants the SDK's matching entry gone without waiting for the server-side switch, and without that switch coming back on the next fetch. The natural shape is a second mask of bits that the host app disables. It gets cleared from the server mask before any entry is tested.

I keep this mask out of ConfigEntity. Putting it there would mean it is serialized into config.cache and overwritten whenever setConfig or resetConfig swaps in a new entity. That is exactly what the override has to survive. It would also change a stored format that the server-fed cache rests on. So it becomes a separate int field on the service, disabledEntrances, defaulting to 0. It is not persisted, and the host sets it again on each start, the same way it configures the SDK. Because the registry creates the service with new ConfigService(), the field starts at 0 for every instance. With a 0 mask nothing about today's results changes.

The core of the change is one private helper, getEffectiveEntrance(). It returns getConfig().getUserCenterEntrance() & ~disabledEntrances. A second helper, isEntranceOn(flag), is hasFlag(getEffectiveEntrance(), flag). All ten isShow methods switch their entrance test to isEntranceOn, and they keep their extra conditions exactly as they are. isShowSbManger keeps its literal 0x02 and only stops going through the raw mask. The log lines keep their texts and now print the effective result, which is the value that actually decides visibility.

I considered applying the override only inside the isShow methods and leaving getUserCenterEntrance() and needShowUserCenter() on the raw mask. That would leave an inconsistency. Anything that tests the mask itself through getUserCenterEntrance() would still see a disabled entry. needShowUserCenter() would still report the user center as present when the host has switched off every entry it has. So getUserCenterEntrance() now returns the effective mask, and needShowUserCenter() compares the effective mask against zero. Its log line still prints the raw server mask, since that is useful when debugging what the server sent. The comment there is updated to say that hiding every entry locally also hides the center.

For setting the override I offer two public methods on the class. setDisabledEntrances(mask) replaces the whole set, using the same bits as userCenterEntrance, and 0 restores the server's view. setEntranceDisabled(flag, disabled) switches a single entry and takes the same flag values the isShow methods pass to hasFlag. getDisabledEntrances() reports the current set. These are not on the interface. Adding them there would force every other implementation to change, and the existing @Override methods stay as they are.

One subtlety is how a flag becomes a bit. hasFlag does not AND with flag directly. It takes the truncated base-2 logarithm and shifts 1 by it, so a non-power-of-two flag such as 6 tests bit 4. If setEntranceDisabled ORed the raw flag into the mask, disabling flag 6 would clear bits 2 and 4. hasFlag would still test only bit 4, and an unrelated entry on bit 2 would vanish as a side effect. To keep the two sides in step, I pull the shift into a private entranceBit(flag). hasFlag becomes (source & entranceBit(flag)) != 0, with exactly the same arithmetic, so its public behaviour and its doc comment stay true. setEntranceDisabled uses entranceBit too. For power-of-two flags, entranceBit(flag) equals flag, so nothing surprising happens in the common case.

Edge cases in entranceBit carry over unchanged from hasFlag. For flag 0, Math.log gives negative infinity, and the cast to int yields Integer.MIN_VALUE. Java shifts by the low five bits only, so the result is 1. A negative flag gives NaN, which casts to 0, so the bit is again 1. Disabling flag 0 therefore clears bit 0, the same bit hasFlag(source, 0) already tests. That keeps the two consistent even for odd input. A negative server mask stays negative after & ~0, so with no override needShowUserCenter() still hides the center for it, as it does now.

Here is a concrete example. The server sends userCenterEntrance 0x06 and the override is still 0. isShowSbManger computes hasFlag(6, 2). The mask is 1 << 1 = 2, 6 & 2 = 2, so the entry shows. getUserCenterEntrance() returns 6, and with isUserCenterFeature at 1, needShowUserCenter() is true. This is identical to today. After setEntranceDisabled(0x02, true), disabledEntrances is 2 and the effective mask is 6 & ~2 = 4. isShowSbManger now computes hasFlag(4, 2), which is false. getUserCenterEntrance() returns 4, and needShowUserCenter() is still true because 4 > 0.

A second example goes further. After setDisabledEntrances(6) the effective mask is 6 & ~6 = 0. Every isShow method that tests bit 1 or bit 2 returns false, getUserCenterEntrance() returns 0, and needShowUserCenter() returns false even though the server mask is 6 and the feature switch is on. Calling setEntranceDisabled(0x02, false) then clears bit 1 from the override, leaving 4. The effective mask becomes 6 & ~4 = 2, and the device-manager entry returns.

Nothing else moves. The URL getters, the login-type checks, getFloatBallIcon and the local links from SdkConfig do not touch the entrance mask. getConfig, setConfig and resetConfig keep reading and writing only the ConfigEntity. Because disabledEntrances lives beside config rather than inside it, a resetConfig that replaces config with the callback's current config leaves the override in place. The next getter call applies it to the new server mask. The class header comment currently says user-center entries are bits of userCenterEntrance tested with hasFlag. It becomes false once local bits are cleared first, so it gains a clause saying so.

I do not add synchronisation. The config field is accessed without it today, and the override is expected to be set during setup. The service is probably driven from the UI thread anyway, which still has to be checked if the host ever toggles entries from a background thread. An int write is atomic in Java, so the worst case is a check reading the previous mask once.

A test should pin several things. With the override at 0, every isShow method and getUserCenterEntrance() return what they return today for a handful of masks. Disabling a single power-of-two flag hides only that entry, and needShowUserCenter() turns false only when the effective mask reaches 0. setEntranceDisabled with a non-power-of-two flag clears only the bit hasFlag would test. The override survives setConfig with a new entity, and setDisabledEntrances(0) restores the server's view exactly.

@@ -4,8 +4,9 @@
  * on first use and falls back to a blank entity, so it never returns null. setConfig replaces the
  * in-memory copy and writes it back to that file. resetConfig swaps in the callback's current
  * config and starts a network fetch. User-center entries are bits of userCenterEntrance tested
- * with hasFlag, several of them also gated by another setting, while the logo switch, legal links
- * and floating-ball icon come from the SDK's local config instead.
+ * with hasFlag after any bits the host app has disabled locally are cleared, several of them also
+ * gated by another setting, while the logo switch, legal links and floating-ball icon come from
+ * the SDK's local config instead.
  */
 package com.q1.sdk.service3;
 
@@ -33,6 +34,13 @@
     private ConfigEntity config;
 
     /**
+     * Entrance bits the host app has switched off locally. They are cleared from the server's
+     * userCenterEntrance before any entry check, are kept only in memory and survive setConfig and
+     * resetConfig. 0, the default, leaves the server mask untouched.
+     */
+    private int disabledEntrances;
+
+    /**
      * Makes sure the cache directory and an empty config.cache exist, then returns that file. Any
      * exception is swallowed, so the result is null if the failure comes before the File is built,
      * and otherwise may name a file that was never created.
@@ -74,67 +82,67 @@
         // A mobileRegister value of 1 hides the change-password entry even when its entrance bit
         // is set.
         boolean needShow = getMobileRegister() != 1;
-        Q1LogUtils.e(needShow + "needShowUserCenterPassSetting:" + hasFlag(getConfig().getUserCenterEntrance(), CommConstants.CONFIG_PASS));
-        return hasFlag(getConfig().getUserCenterEntrance(), CommConstants.CONFIG_PASS) && needShow;
+        Q1LogUtils.e(needShow + "needShowUserCenterPassSetting:" + isEntranceOn(CommConstants.CONFIG_PASS));
+        return isEntranceOn(CommConstants.CONFIG_PASS) && needShow;
 
     }
 
     @Override
     public boolean isShowSbManger() {
-        Q1LogUtils.e("needShowUserCenterDeviceManger:" + hasFlag(getConfig().getUserCenterEntrance(), 0x02));
-        return hasFlag(getConfig().getUserCenterEntrance(), 0x02);
+        Q1LogUtils.e("needShowUserCenterDeviceManger:" + isEntranceOn(0x02));
+        return isEntranceOn(0x02);
     }
 
     @Override
     public boolean isShowSwitchLogin() {
-        Q1LogUtils.e("needShowUserCenterSwitchAccount:" + hasFlag(getConfig().getUserCenterEntrance(), CommConstants.CONFIG_SWITCH_ACCOUNT));
-        return hasFlag(getConfig().getUserCenterEntrance(), CommConstants.CONFIG_SWITCH_ACCOUNT);
+        Q1LogUtils.e("needShowUserCenterSwitchAccount:" + isEntranceOn(CommConstants.CONFIG_SWITCH_ACCOUNT));
+        return isEntranceOn(CommConstants.CONFIG_SWITCH_ACCOUNT);
     }
 
     @Override
     public boolean isShowBindPhone() {
-        Q1LogUtils.e("needShowUserCenterBindMobile:" + hasFlag(getConfig().getUserCenterEntrance(), CommConstants.CONFIG_PHONE) + (needBindMobile()));
+        Q1LogUtils.e("needShowUserCenterBindMobile:" + isEntranceOn(CommConstants.CONFIG_PHONE) + (needBindMobile()));
         // Shown only when the bind-phone bit is set and cusRegisterBindMoblie is anything but 1,
         // the same test needBindMobile uses.
-        return hasFlag(getConfig().getUserCenterEntrance(), CommConstants.CONFIG_PHONE) && needBindMobile();
+        return isEntranceOn(CommConstants.CONFIG_PHONE) && needBindMobile();
     }
 
     @Override
     public boolean isShowRealName() {
-        Q1LogUtils.e("needShowUserCenterRealAuth:" + hasFlag(getConfig().getUserCenterEntrance(), CommConstants.CONFIG_AUTH) + (needRealName()));
+        Q1LogUtils.e("needShowUserCenterRealAuth:" + isEntranceOn(CommConstants.CONFIG_AUTH) + (needRealName()));
         // Shown only when the auth bit is set and the realName setting is anything but 1.
-        return hasFlag(getConfig().getUserCenterEntrance(), CommConstants.CONFIG_AUTH) && needRealName();
+        return isEntranceOn(CommConstants.CONFIG_AUTH) && needRealName();
     }
 
     @Override
     public boolean isShowTermsService() {
-        Q1LogUtils.e("needShowUserCenterTermsService:" + hasFlag(getConfig().getUserCenterEntrance(), CommConstants.CONFIG_SERVER));
+        Q1LogUtils.e("needShowUserCenterTermsService:" + isEntranceOn(CommConstants.CONFIG_SERVER));
         // The terms entry also needs isPrivacyPolicy to equal 1.
-        return hasFlag(getConfig().getUserCenterEntrance(), CommConstants.CONFIG_SERVER) && isPrivacyPolicy();
+        return isEntranceOn(CommConstants.CONFIG_SERVER) && isPrivacyPolicy();
     }
 
     @Override
     public boolean isShowServiceCenter() {
-        Q1LogUtils.e("needShowUserCenterServiceCenter:" + hasFlag(getConfig().getUserCenterEntrance(), CommConstants.CONFIG_SERVER_CENTER));
-        return hasFlag(getConfig().getUserCenterEntrance(), CommConstants.CONFIG_SERVER_CENTER);
+        Q1LogUtils.e("needShowUserCenterServiceCenter:" + isEntranceOn(CommConstants.CONFIG_SERVER_CENTER));
+        return isEntranceOn(CommConstants.CONFIG_SERVER_CENTER);
     }
 
     @Override
     public boolean isShowSetting() {
-        Q1LogUtils.e("needShowUserCenterSetting:" + hasFlag(getConfig().getUserCenterEntrance(), CommConstants.CONFIG_SETTING));
-        return hasFlag(getConfig().getUserCenterEntrance(), CommConstants.CONFIG_SETTING);
+        Q1LogUtils.e("needShowUserCenterSetting:" + isEntranceOn(CommConstants.CONFIG_SETTING));
+        return isEntranceOn(CommConstants.CONFIG_SETTING);
     }
 
     @Override
     public boolean isShowGuestUpgrade() {
-        Q1LogUtils.e("needShowUserCenterGuest:" + hasFlag(getConfig().getUserCenterEntrance(), CommConstants.CONFIG_GUEST));
-        return hasFlag(getConfig().getUserCenterEntrance(), CommConstants.CONFIG_GUEST);
+        Q1LogUtils.e("needShowUserCenterGuest:" + isEntranceOn(CommConstants.CONFIG_GUEST));
+        return isEntranceOn(CommConstants.CONFIG_GUEST);
     }
 
     @Override
     public boolean isShowForgetPassword() {
-        Q1LogUtils.e("needShowUserCenterForgetPass:" + hasFlag(getConfig().getUserCenterEntrance(), CommConstants.CONFIG_FIND_PASS));
-        return hasFlag(getConfig().getUserCenterEntrance(), CommConstants.CONFIG_FIND_PASS);
+        Q1LogUtils.e("needShowUserCenterForgetPass:" + isEntranceOn(CommConstants.CONFIG_FIND_PASS));
+        return isEntranceOn(CommConstants.CONFIG_FIND_PASS);
     }
 
     @Override
@@ -182,7 +190,36 @@
 
     @Override
     public int getUserCenterEntrance() {
-        return getConfig().getUserCenterEntrance();
+        // Reports the server mask with the locally disabled bits cleared, so callers that test the
+        // mask themselves agree with the isShow checks.
+        return getEffectiveEntrance();
+    }
+
+    /**
+     * Replaces the whole set of locally disabled entrance bits. The mask uses the same bits as
+     * userCenterEntrance; 0 switches every entry back to what the server sends.
+     */
+    public void setDisabledEntrances(int mask) {
+        disabledEntrances = mask;
+        Q1LogUtils.d("disabledEntrances:" + disabledEntrances);
+    }
+
+    /**
+     * Switches one entry off or back on locally. flag is one of the entrance flags passed to
+     * hasFlag and is turned into its bit the same way, so only the bit hasFlag tests is touched.
+     */
+    public void setEntranceDisabled(int flag, boolean disabled) {
+        int bit = entranceBit(flag);
+        if (disabled) {
+            disabledEntrances |= bit;
+        } else {
+            disabledEntrances &= ~bit;
+        }
+        Q1LogUtils.d("disabledEntrances:" + disabledEntrances);
+    }
+
+    public int getDisabledEntrances() {
+        return disabledEntrances;
     }
 
     @Override
@@ -313,9 +350,9 @@
     @Override
     public boolean needShowUserCenter() {
         Q1LogUtils.d("needShowUserCenter:" + getConfig().getIsUserCenterFeature() + "xxx" + getConfig().getUserCenterEntrance());
-        // Needs the feature switch at 1 and an entrance mask above zero, so a mask of 0 or a
-        // negative mask hides the user center.
-        return getConfig().getIsUserCenterFeature() == 1 && getConfig().getUserCenterEntrance() > 0;
+        // Needs the feature switch at 1 and an effective entrance mask above zero, so a mask of 0,
+        // a negative mask, or every set bit disabled locally hides the user center.
+        return getConfig().getIsUserCenterFeature() == 1 && getEffectiveEntrance() > 0;
 
     }
 
@@ -388,7 +425,25 @@
      * two maps to its highest set bit: 6 gives log2 about 2.58, truncated to 2, so the mask is 4.
      */
     public boolean hasFlag(int source, int flag) {
-        return (source & (1 << (int) (Math.log(flag) / Math.log(2.0)))) != 0;
+        return (source & entranceBit(flag)) != 0;
+    }
+
+    /**
+     * The single bit hasFlag tests for flag: 1 shifted by the truncated base-2 logarithm of flag.
+     */
+    private int entranceBit(int flag) {
+        return 1 << (int) (Math.log(flag) / Math.log(2.0));
+    }
+
+    /**
+     * The server's userCenterEntrance with every locally disabled bit cleared.
+     */
+    private int getEffectiveEntrance() {
+        return getConfig().getUserCenterEntrance() & ~disabledEntrances;
+    }
+
+    private boolean isEntranceOn(int flag) {
+        return hasFlag(getEffectiveEntrance(), flag);
     }
 
     /**
